scrollTop on the post detail list does not reliably end at the top of the comment area. Called from the header, it leaves the first node row wherever it is already visible, or stops once that row appears at the bottom edge. Without a header it aims at the second node row. Repeated calls can also leave scroll listeners behind. Wanted: every call ends with the first node row at the top edge, as far as the content allows, with or without a header. With no node rows, the list should not move. Long distances should still jump and short ones animate.

scrollTop reads the first visible position and then asks the RecyclerView for position 1. Above 10 it uses scrollToPosition(1), otherwise smoothScrollToPosition(1). From position 2 or lower down the list, it also attaches a scroll listener first. The method is meant to bring the reader to the first node row, but both calls promise less than that. They make a row visible, and where it comes to rest depends on the direction of travel.

Coming from further down the list, this works. The target lies above the viewport, so it enters at the top edge and stays there. Coming from the header, it does not. If the target row is already fully visible, the default smooth scroller has nothing to do. If the row is below the viewport, the scroller stops as soon as the row fits, which puts it against the bottom edge.

Take a list 2000 pixels high with a header of 1500 pixels and a first node row of 100 pixels. With the header at the top, that row sits at 1500 and is fully visible, so the present call moves nothing. With a header of 5000 pixels, the present call stops with the row's top at 1900, and the screen is still almost all post content. In both cases the new code ends with the row's top at 0, provided there is enough content below it to scroll that far.

The fixed position is a second problem. Position 1 is the first node row only while the header takes position 0, as the present comment itself says. If node rows arrive before the post content does, position 1 is the second node row and the first is skipped. I derive the target from hasHeaderLayout() instead, which gives 1 with a header and 0 without one. That keeps today's target for the usual state of the screen.

The listener is the third weak spot. It removes itself only when it sees SCROLL_STATE_IDLE. With a first visible position of 15 and a list at rest, the direct jump causes no change of scroll state, so the listener stays attached until some later scroll finishes. A second call from far down the list before that adds another. Each one then issues its own smoothScrollBy(0, 0) at the end of a scroll it has nothing to do with.

What the listener seems to be after is stopping leftover motion. Calling stopScroll() before the new movement does this directly, at the moment it matters. It ends a running fling, and it ends an animation started by an earlier call. No state has to survive the method, so there is nothing to unregister. I considered keeping the listener in a field and guarding against a second one, but that would only manage the leftovers of a mechanism that is no longer needed.

For the animated case I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. This makes the resting place independent of direction, and it applies even when the target is already on screen. The obvious alternative is to keep smoothScrollToPosition and correct the offset once the list goes idle. That would need a listener again and would show the reader two separate movements. Starting the scroller through the layout manager gives one continuous movement.

For the direct jump I use scrollToPositionWithOffset with an offset of 0. From position 15 the visible result is the same as today, because a row reached from below already lands at the top. Using the explicit offset means both branches state the same resting place instead of one relying on the direction. The method already casts to LinearLayoutManager, so this asks nothing new of the layout manager, and a failed cast still ends in the existing catch block.

The threshold stays exactly where it is. A first visible position of 10 still animates and 11 still jumps. I give the number a name, because its meaning is otherwise only implied by the comparison. Animating the far case as well is possible, but it would make the reader wait while many comment rows are bound, so I leave that split alone.

When there are no node rows there is no valid target. Today the method still asks for position 1, which at most moves the list within the header. I return before touching the scroll state if data is empty. Checking data is more exact than checking itemCount, since itemCount also includes the header and anything else the library adds around the node rows. A caller that scrolls before the comments arrive therefore sees no movement, and the request is not remembered. Replaying it later could pull the reader away from the post unexpectedly.

There is one limit I accept. If all the rows below the header are shorter than the viewport, the list reaches its end before the first node row reaches the top. The scroll then stops at the end of the content, which is the most a list can do without extra padding. The method's comment says so, so that nobody takes it for a defect. The post detail activity calls scrollTop() with no arguments and uses no result, so its call compiles as before and only the resting place changes.

A test should lay out a RecyclerView with a LinearLayoutManager and enough rows to fill more than a screen after the header. It should check that the first node row's top is 0 after calls from the header, from position 5 and from position 15, once scrolling has settled. The header case needs both a short header, with the row already visible, and one taller than the list. Further cases are a list without a header, where position 0 must be the target, and a list with only a header, which must not move. Finally, two calls in quick succession should end in the same place as one.

@@ -2,13 +2,15 @@
  * Adapter for the post detail screen. A header view holds the post content, and full-span node
  * rows follow for the placeholder, comment title, comments, replies and footer. getItemType asks
  * each node for its type through IPostDetailInfo, and the library matches that type against each
- * registered provider's itemViewType. scrollTop brings the list back to position 1.
+ * registered provider's itemViewType. scrollTop brings the first node row to the top edge of the
+ * list, whichever direction it has to travel.
  * setPostContentData creates the header on its first call and refreshes it on later calls. Every
  * public entry point except getItemType forwards throwables to MethodExceptionHandler.
  */
 package com.ld.phonestore.client.community
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -16,6 +18,14 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 
 class PostDetailAdapterV2 : BaseNodeAdapter() {
+    private companion object {
+        /**
+         * Highest first visible position from which scrollTop still animates. Beyond it the list
+         * jumps.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
     /**
      * Kept as a field so that every setPostContentData call goes through the same provider
      * instance.
@@ -61,6 +71,9 @@
 
     /**
      * 快速滑动到首位
+     *
+     * The first node row ends at the top edge of the list. If the rows below it are too short to
+     * fill the list, scrolling stops at the end of the content instead.
      */
     fun scrollTop() {
         try {
@@ -69,35 +82,45 @@
             // handles it.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // The listener is added only when the list is at least two positions down. Once
-            // scrolling goes idle it issues a zero smoothScrollBy and removes itself, so it acts a
-            // single time.
-            if (findFirstVisibleItemPosition >= 2) {
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        try {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // 立即停止recyclerView的执行
-                                recyclerView.smoothScrollBy(0, 0)
-                                recyclerView.removeOnScrollListener(this)
-                            }
-                        } catch (e: Throwable) {
-                            MethodExceptionHandler.handleException(e)
-                        }
-                    }
-                })
+            // Without node rows there is no target, so the list stays where it is.
+            if (data.isEmpty()) {
+                return
             }
-            // For example, a first visible position of 15 jumps straight to position 1, while 5
-            // animates there. Position 1 is the first node row when the header takes position 0.
-            if (findFirstVisibleItemPosition > 10) {
-                recyclerView.scrollToPosition(1)
+            // 立即停止recyclerView的执行
+            // This ends a running fling as well as the animation of an earlier call.
+            recyclerView.stopScroll()
+            val targetPosition = firstNodePosition()
+            // For example, a first visible position of 15 jumps straight to the target, while 5
+            // animates there.
+            if (findFirstVisibleItemPosition > MAX_ANIMATED_POSITION) {
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0)
             } else {
-                recyclerView.smoothScrollToPosition(1)
+                layoutManager.startSmoothScroll(createTopScroller(recyclerView, targetPosition))
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Adapter position of the first node row. A header takes position 0 and moves it down by one.
+     */
+    private fun firstNodePosition(): Int {
+        return if (hasHeaderLayout()) 1 else 0
+    }
+
+    /**
+     * The default scroller only makes a row visible, so a row reached from the header would stop
+     * at the bottom edge. This one always aligns the row with the top edge.
+     */
+    private fun createTopScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     fun setPostContentData(data: PostDetailContentBean) {
